The forum browser tests are not independent of each other. The first one waits for the collected flag to turn true, but that flag is static and the other test sets it too, so the wait can succeed on a leftover value. The thread message is also only ever sent for a collected thread, and the reward test never checks that a reward alone keeps the more item hidden. Please have every test start from the same clean state, cover a thread the user has not collected, and pin down what the reward message must not do.

The first test sends a moreAction message whose collectState is "selected" and then polls BbsBrowserActivity.isFavor as the sign that the message has been handled. Only after that does it prepare the menu again and look at the more item. The poll is therefore the only thing separating sending the message from reading its effect, and it has to start from false to mean anything.

It is not guaranteed to start from false. isFavor is read through the class name, so it is static and belongs to no particular activity. The reward test sends exactly the same "selected" message and leaves whatever that message set. JUnit does not promise to run methods in source order, and Robolectric probably reuses the same loaded classes for two tests sharing one configuration, so the value can carry over from one to the other.

Take the order where the reward test runs first. Under the present lines isFavor is already true when the first test sends its message, so the wait returns on its first look whether or not the message has been processed. The visibility check that follows runs once, without a poll, and could fail for timing reasons alone. If the flag is false at the start, the same wait returns only after this test's own message has set it.

The fix belongs in a method that runs before each test, not in the first test alone. Clearing the flag locally would repair one reader and leave the next one to rediscover the trap. Both tests also open with the same two calls that serve requests and sign the user in, and those are part of the same starting state, so I move them there as well. The empty balance is still set inside the reward test, after the sign-in, which keeps the present order of events.

Clearing afterwards would be the other option. I prefer clearing before, because a test then does not depend on any earlier one having tidied up, including tests in other classes that might touch the same static field. The assignment assumes the field is writable from this package; it is read from here already and it changes at run time, so it cannot be final.

The second gap is the state itself. Both messages carry "selected", so an activity that set the flag for every thread and ignored collectState would pass everything. I want a case that sends "unselected", waits until the more item is visible, and then asserts that isFavor is false. With the flag cleared beforehand, a screen that ignores the state ends with true and fails, while one that respects it ends with false and passes.

That case cannot use the flag as its sign that the message has arrived, since the expected outcome is that nothing about it changes. The menu item is the natural signal: the reward test already polls by preparing the menu and checking the item in one condition, and I use the same condition. One limit remains: if the activity set the flag some time after showing the item, the assertion could look too early. I think the message is probably handled in one go, but that still has to be checked against the activity. The exact word the page sends for an uncollected thread is also my assumption; what matters to the case is that it differs from "selected".

The reward test has a weakness of a different kind. It sends updateMoney, sends moreAction, and only then creates a menu and polls the item. Had the reward message itself revealed the item, the poll would succeed without moreAction having worked at all, and the test would claim a working page on false evidence. So I create the menu between the two messages, prepare it once, and assert that the item is hidden before the thread message goes out.

With an empty balance and a reward of "5", the present test only sees the item visible at the end. The new sequence sees it hidden after the reward and visible after the "selected" message, which ties the change to the right message. If the bridge handles messages asynchronously, the hidden check may run before the reward is processed; it then proves less, but it cannot fail wrongly for that reason. I make no assertion on the resulting balance, because these tests say nothing about what an empty string plus a reward should come to.

A third test would mean a third copy of the route intent, the search for the web view and the long JSON text. I gather these into three small private helpers: one builds the route, one waits for the web view and returns the object registered as "bbsHandler", and one builds the thread message from a collectState. The last matters most, because the state is the only part that varies, and a call showing just "selected" or "unselected" makes the difference between the cases obvious.

The first test keeps its own lookup of the web view, because it also asserts the last loaded URL, and that check stays as it is. It still asks the package manager to resolve the route and starts the activity with that same intent object. The message text built for "selected" must match the present literal character for character, with the same fields in the same order, so that the two existing cases go on sending what they send today.

The description at the top of the file goes through the tests by position, so it needs a sentence for the third one and a mention of the common starting state. No existing assertion is dropped or loosened. What the result should pin down is threefold: the collected flag is always the product of the test reading it, an uncollected thread gets the menu without the flag, and a reward neither reveals the more item nor prevents the thread message from doing so.

@@ -5,7 +5,8 @@
  * messages, as the page itself would. The first test checks that the route resolves, that the URL
  * is loaded, and that the more item stays hidden until a moreAction message arrives. The second
  * sends updateMoney for a user with an empty balance before moreAction, and the menu must still
- * come up.
+ * come up. The third sends moreAction for a thread that is not collected: the menu comes up and
+ * the collected flag stays clear. That flag is static, so it is reset before every test.
  */
 package bbs.cehome.activity;
 
@@ -27,6 +28,7 @@
 import com.fenrivo.quavelia.ShadowSoLoader;
 import com.fenrivo.quavelia.TestApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,16 +46,21 @@
 @Config(shadows = ShadowSoLoader.class, instrumentedPackages = {"com.facebook.soloader", "com.fenrivo.quavelia.TestApp"})
 public class BbsBrowserActivityTest {
 
+    @Before
+    public void startSignedInWithNothingCollected() throws Exception {
+        TestApp.serve();
+        TestApp.signIn();
+        // isFavor is static and outlives the activity that set it. Without this, a test that polls
+        // it could pass on the value left by an earlier one.
+        BbsBrowserActivity.isFavor = false;
+    }
+
     @Test
     public void aLinkOpensInTheForumBrowser() throws Exception {
-        TestApp.serve();
-        TestApp.signIn();
         Context context = RuntimeEnvironment.getApplication();
         // Only the action is set, so the activity is found through the manifest's intent filter;
         // the resolveActivity assertion fails if that filter stops matching.
-        Intent route = new Intent("bbs.fenrivo.bbsbrowserActivity");
-        route.putExtra("pageTitle", "帖子详情");
-        route.putExtra("pageUrl", "https://forum.example/bbsapph5/detail.html?tid=91");
+        Intent route = threadRoute();
         assertEquals(BbsBrowserActivity.class.getName(),
                 context.getPackageManager().resolveActivity(route, 0).activityInfo.name);
         BbsBrowserActivity activity = Robolectric.buildActivity(BbsBrowserActivity.class, route).setup().get();
@@ -71,9 +78,8 @@
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.bbs_action_more).isVisible());
-        JavaScriptInterface bridge = (JavaScriptInterface) shadowOf(web).getJavascriptInterface("bbsHandler");
-        bridge.execute("{\"method\":\"moreAction\",\"content\":{\"collectState\":\"selected\",\"tid\":\"91\",\"canDelete\":\"false\","
-                + "\"title\":\"斗齿更换\",\"shareText\":\"\",\"imgUrl\":\"\",\"threadUrl\":\"https://forum.example/t/91\"}}");
+        JavaScriptInterface bridge = bridgeOf(activity);
+        bridge.execute(moreAction("selected"));
         // Polled as the sign that the moreAction message, whose collectState is "selected", has
         // been handled before the menu is prepared again.
         waitFor(() -> BbsBrowserActivity.isFavor);
@@ -85,27 +91,54 @@
 
     @Test
     public void aRewardForAUserWithoutMoneyLeavesThePageWorking() throws Exception {
-        TestApp.serve();
-        TestApp.signIn();
         // An empty money string is the edge case here: the updateMoney message below must not
         // leave the page unable to handle the next bridge message.
         BbsGlobal.getInst().getUserEntity().setMoney("");
-        Intent route = new Intent("bbs.fenrivo.bbsbrowserActivity");
-        route.putExtra("pageTitle", "帖子详情");
-        route.putExtra("pageUrl", "https://forum.example/bbsapph5/detail.html?tid=91");
-        BbsBrowserActivity activity = Robolectric.buildActivity(BbsBrowserActivity.class, route).setup().get();
-        View root = activity.getWindow().getDecorView();
-        waitFor(() -> TestApp.first(root, WebView.class) != null);
-        JavaScriptInterface bridge = (JavaScriptInterface) shadowOf(TestApp.first(root, WebView.class))
-                .getJavascriptInterface("bbsHandler");
+        BbsBrowserActivity activity = Robolectric.buildActivity(BbsBrowserActivity.class, threadRoute()).setup().get();
+        JavaScriptInterface bridge = bridgeOf(activity);
 
         bridge.execute("{\"method\":\"updateMoney\",\"content\":{\"money\":\"5\"}}");
-        bridge.execute("{\"method\":\"moreAction\",\"content\":{\"collectState\":\"selected\",\"tid\":\"91\",\"canDelete\":\"false\","
-                + "\"title\":\"斗齿更换\",\"shareText\":\"\",\"imgUrl\":\"\",\"threadUrl\":\"https://forum.example/t/91\"}}");
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        // The reward alone must not bring the item up; only the thread message below may.
+        activity.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.bbs_action_more).isVisible());
+        bridge.execute(moreAction("selected"));
         // onPrepareOptionsMenu runs inside the poll, so each check re-prepares the menu; the item
         // is looked at only once preparing returns true.
         waitFor(() -> activity.onPrepareOptionsMenu(menu) && menu.findItem(R.id.bbs_action_more).isVisible());
     }
+
+    @Test
+    public void aThreadNotCollectedShowsTheMenuWithoutTheFlag() throws Exception {
+        BbsBrowserActivity activity = Robolectric.buildActivity(BbsBrowserActivity.class, threadRoute()).setup().get();
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        bridgeOf(activity).execute(moreAction("unselected"));
+        // isFavor must not change here, so the menu item is the sign that the message was handled.
+        waitFor(() -> activity.onPrepareOptionsMenu(menu) && menu.findItem(R.id.bbs_action_more).isVisible());
+        assertFalse(BbsBrowserActivity.isFavor);
+    }
+
+    private static Intent threadRoute() {
+        Intent route = new Intent("bbs.fenrivo.bbsbrowserActivity");
+        route.putExtra("pageTitle", "帖子详情");
+        route.putExtra("pageUrl", "https://forum.example/bbsapph5/detail.html?tid=91");
+        return route;
+    }
+
+    /** Waits for the page's web view and returns the object its scripts call. */
+    private static JavaScriptInterface bridgeOf(BbsBrowserActivity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> TestApp.first(root, WebView.class) != null);
+        return (JavaScriptInterface) shadowOf(TestApp.first(root, WebView.class))
+                .getJavascriptInterface("bbsHandler");
+    }
+
+    /** The message a thread page sends about itself, with the given collectState. */
+    private static String moreAction(String collectState) {
+        return "{\"method\":\"moreAction\",\"content\":{\"collectState\":\"" + collectState
+                + "\",\"tid\":\"91\",\"canDelete\":\"false\","
+                + "\"title\":\"斗齿更换\",\"shareText\":\"\",\"imgUrl\":\"\",\"threadUrl\":\"https://forum.example/t/91\"}}";
+    }
 }
